Whoever builds a StudyFormLambda has to pick its target with a bare number, passed as the last constructor argument right after another int, the base flags. Nothing at the call site says which composable 0 stands for. If the two ints are swapped, the code still compiles, and any non-zero value quietly selects mapSection. Please offer a readable way to create the lambda for each of the two targets, with no number to remember or misplace. Existing constructor calls must keep working exactly as they do now, including those that pass kinds other than 0 and 1.

The class stores a set of arguments and an int called kind, and invoke switches on that int to decide which composable to call again. The comment on the field gives the whole rule: only 0 is special, and every other value selects mapSection. The switch matches it with a literal case 0. So the meaning of the number lives in a comment and a bare literal, and a caller has to have read one of them before writing a correct constructor call.

The constructor makes this worse than an ordinary magic number. Its last two parameters are changedFlagsBase and kind, both plain int, side by side. The compiler cannot tell them apart, and because every non-zero kind is accepted, a swapped pair usually does not fail either. It just picks a target from the flags and stores the intended kind as the flags.

Take a caller who wants the graph with base flags 6. The correct tail of the call is 6, 0: kind is 0, the first case is taken, and updateChangedFlags receives 6 | 1, which is 7. Written the wrong way round as 0, 6, the object holds kind 6 and base flags 0, so it selects mapSection instead. With a creation method dedicated to the graph, the caller passes 6 as the only int argument, and the method supplies kind 0 itself. The object ends up with the same field values as the correct constructor call, and there is no second int left to swap.

I therefore want two static creation methods, forStyledMapGraph and forMapSection, each taking the constructor's arguments in the same order but without kind. Behind them sit two named constants, KIND_STYLED_MAP_GRAPH with the value 0 and KIND_MAP_SECTION with the value 1. The switch uses the first constant as its case label, so the number that selects the graph is written down once, and the creation method and the dispatch cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

An enum for the kind would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads it. Splitting the class in two has the same drawback and would duplicate all the stored fields. Reordering the constructor parameters is worse still, because old calls would go on compiling with a different meaning. Adding names on top of the existing int gives the readability without any of that, and the constructor stays public with its signature untouched.

The other tempting step is to reject kinds other than 0 and 1. I am leaving that alone. The documented rule is that every other value means mapSection, and a caller may well be passing 2 or some other number today; throwing would turn a working call into a crash. For the same reason the comment on KIND_MAP_SECTION has to say that 1 is merely the value the new method uses, not the only one that leads there. Code that wants to know the target from the kind field should compare against the graph constant, never against the section one.

The base flags need no special treatment in the new methods. They are handed to the constructor as they come, and bit 0 is still set at the moment of the call, so a caller must not set it in advance, though doing so would be harmless because of the bitwise or. The count stays a boxed Integer in both signatures, so a null passes through the creation methods without being unboxed. The constructor comment should also point readers to the new methods, since that is where someone about to type a bare number will be looking.

A test can stay small and needs no composition. It should build one object through each method with distinct arguments and base flags 6, then check that kind is 0 for the graph and 1 for the section, that changedFlagsBase is 6 in both, and that every other field holds the very argument passed in, including a null count. One more check should construct an object directly with kind 2 and confirm that this is still accepted and stored unchanged.

@@ -16,7 +16,17 @@
 
 public final class StudyFormLambda implements Function2 {
     /**
-     * Only 0 is special; every other value selects mapSection.
+     * The kind that selects the styled map graph.
+     */
+    public static final int KIND_STYLED_MAP_GRAPH = 0;
+    /**
+     * The kind that forMapSection stores. Other non-zero kinds select mapSection too, so compare
+     * with KIND_STYLED_MAP_GRAPH to tell the two targets apart.
+     */
+    public static final int KIND_MAP_SECTION = 1;
+
+    /**
+     * Only KIND_STYLED_MAP_GRAPH is special; every other value selects mapSection.
      */
     public final int kind;
     public final RootFamilyGraph state;
@@ -36,7 +46,8 @@
     public final int changedFlagsBase;
 
     /**
-     * kind comes last among the arguments, after the base flags.
+     * kind comes last among the arguments, after the base flags. Both are ints and easy to swap;
+     * forStyledMapGraph and forMapSection fill in kind themselves.
      */
     public StudyFormLambda(RootFamilyGraph state, String text, boolean enabled, Integer count,
             Function1 onChange, Function3 content, Function1 onAction, int changedFlagsBase, int kind) {
@@ -51,10 +62,32 @@
         this.changedFlagsBase = changedFlagsBase;
     }
 
+    /**
+     * Creates a lambda that calls the styled map graph. The arguments are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static StudyFormLambda forStyledMapGraph(RootFamilyGraph state, String text,
+            boolean enabled, Integer count, Function1 onChange, Function3 content,
+            Function1 onAction, int changedFlagsBase) {
+        return new StudyFormLambda(state, text, enabled, count, onChange, content, onAction,
+                changedFlagsBase, KIND_STYLED_MAP_GRAPH);
+    }
+
+    /**
+     * Creates a lambda that calls mapSection. The arguments are those of the constructor, in the
+     * same order, without kind.
+     */
+    public static StudyFormLambda forMapSection(RootFamilyGraph state, String text,
+            boolean enabled, Integer count, Function1 onChange, Function3 content,
+            Function1 onAction, int changedFlagsBase) {
+        return new StudyFormLambda(state, text, enabled, count, onChange, content, onAction,
+                changedFlagsBase, KIND_MAP_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_STYLED_MAP_GRAPH:
                 Composer composer0 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
